Battery widgets can be given values that the battery-changed broadcast does not support. A battery at 53 out of 100 is passed on as 52 percent. A broadcast without level and scale is passed on as 100 percent, and a scale of zero gives a nonsense number. A full battery that is no longer plugged in is still treated as charging.

Widgets should get the exact whole percentage, rounded down, and no percentage call when the level is unusable. A full, unplugged battery should be reported as idle. A full battery on a charger must keep its present state.

The receiver reads four integers from each battery-changed broadcast and turns them into a state and a percentage. Both conversions have input combinations for which the result is wrong. A widget can only display what the hooks pass to it, so the place to correct this is the base class, not each subclass.

The percentage is computed as `(level.toFloat() / scale * 100).toInt()`. For level 53 and scale 100, the nearest `Float` to 0.53 lies slightly below it. Multiplying by 100 then gives about 52.999996, and `toInt()` cuts that to 52. Level 59 becomes 58 in the same way. The existing comment says that dividing as `Float` first keeps fractions, which is true for its two examples, but the rounding error of that division is what loses a point here.

The second problem comes from the `-1` defaults for `EXTRA_LEVEL` and `EXTRA_SCALE`. If both extras are missing, -1 divided by -1 is 1, so the hook receives 100 and an unknown level looks like a full battery. If the scale is 0 and the level is 50, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. Neither number says anything about the battery.

The third problem is in `isCharging`, which is true for `BATTERY_STATUS_FULL` whatever `EXTRA_PLUGGED` says. With status full and a plug value of 0, which Android defines as running on battery, `usbCharge` is false and the state becomes CHARGING. The comment justifies counting full as charging by a full phone on a charger, but the condition never checks for the charger. The plug value is already read on the next line, so it only has to be read before the decision.

For the percentage I multiply first and divide as integers: `level * 100 / scale`. Level 53 with scale 100 then gives 5300 / 100, which is 53, and level 3 with scale 4 still gives 75. Rounding the `Float` result to the nearest integer would also repair 53, but it would turn 2 out of 3 from 66 into 67. Rounding down is the present intent, and I want to keep it. The product can only overflow for levels above roughly 21 million, which is far beyond any plausible battery scale.

For an unusable level I skip `onBatteryLevelChanged` instead of passing a marker such as -1. `BatteryWidget` and `StatusCircleWidget` override that hook with a plain `Int` and probably display it directly, so a marker would only replace one wrong number with another. A level of 0 with a positive scale stays valid and must still be reported as 0. The state hook does not depend on the level, so it is still called for such a broadcast. The hook signatures stay as they are, but the file's opening comment has to say that the percentage is conditional, and the hooks deserve a short description of when they are called.

For the state, I leave the charging status alone: it counts as charging whatever the plug value is. Only the full status gets the extra condition, and that condition is "not 0" rather than "greater than 0". A broadcast with status full and no plug extra yields -1, and today that is CHARGING. Nothing in it says that the charger is gone, so I keep that answer. Full on USB remains CONNECTED, and full on AC remains CHARGING. The one visible difference for subclasses is that full with plug value 0 now arrives as IDLE.

A test should send broadcasts to a small subclass that records both hooks. For the percentage, it should pin down 53 of 100 as 53, 59 of 100 as 59, 2 of 3 as 66 and 0 of 100 as 0, with no level call when the extras are missing or the scale is 0. For the state, it should cover the full status with USB, with AC, with 0 and without the plug extra, plus the charging status with plug value 0, which must stay CHARGING.

@@ -1,7 +1,8 @@
 /*
  * Turns battery broadcasts into callbacks for widget subclasses. Once the view is created, a
  * receiver for the battery-changed broadcast is registered. Each broadcast is then mapped to one
- * of three state strings and a percentage, which are passed to two overridable hooks. The receiver
+ * of three state strings, which is always passed on, and to a percentage, which is passed on only
+ * if the broadcast carries a usable level. Each value has its own overridable hook. The receiver
  * stays registered until onRecycle, so createView and onRecycle are meant to be paired.
  */
 package com.ss.arison.widgets.meta
@@ -42,10 +43,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // A full battery counts as charging, so a full phone on a charger reports
-                // CONNECTED or CHARGING rather than IDLE.
-                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
                 val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                val isCharging = countsAsCharging(status, chargePlug)
                 val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
                 if (isCharging) {
                     if (usbCharge) {
@@ -61,10 +60,11 @@
 
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Float division before scaling keeps fractions: level 45 with scale 100 gives 45,
-                // and level 3 with scale 4 gives 75.
-                val percent = (level.toFloat() / scale * 100).toInt()
-                onBatteryLevelChanged(percent)
+                // Without a usable level there is nothing to report, so the hook is not called.
+                val percent = batteryPercent(level, scale)
+                if (percent != null) {
+                    onBatteryLevelChanged(percent)
+                }
             }
         }
     }
@@ -85,7 +85,34 @@
         return view
     }
 
+    /**
+     * A full battery counts as charging only while it is plugged in, so a full phone on a charger
+     * reports CONNECTED or CHARGING, and a full phone off the charger reports IDLE. A plug value
+     * of 0 means that the device runs on battery.
+     */
+    private fun countsAsCharging(status: Int, chargePlug: Int): Boolean {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> chargePlug != 0
+            else -> false
+        }
+    }
+
+    /**
+     * The whole percentage, rounded down, or null if level or scale is missing or unusable.
+     * Integer arithmetic avoids Float rounding errors: level 53 with scale 100 gives 53, and
+     * level 3 with scale 4 gives 75.
+     */
+    private fun batteryPercent(level: Int, scale: Int): Int? {
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /** Called for each battery broadcast that carries a usable level. */
     open fun onBatteryLevelChanged(percent: Int) {}
 
+    /** Called for each battery broadcast with one of the three state strings. */
     open fun onBatteryStateChanged(state: String) {}
 }
